The five year entries in the category list (2015 to 2019) open the plain colors list instead of the year screen. The fragment already has a helper aimed at the year screen, but nothing calls it, so tapping a year hands its "year…" key to a screen built for ordinary categories. Tapping a year should open the year screen with the same key, while pms, metallic, cmyk, solid, pastel and bridge keep opening the screens they open today. The three ways of opening a screen should also not drift apart again, and the comments should say which entry opens which screen.

The fragment binds eleven TextViews and gives each a click handler that passes a fixed key to one of three private helpers. `openCategory` builds an Intent for `ColorsActivity`, `openCategoryTabs` does the same for `ColorsTabsActivity`, and `openCategoryYears` does it for `ColorsYearsActivity`. Each puts the key in the "PANTONERA" extra and calls `startActivity`. Cmyk, solid, pastel and bridge go to the tabbed helper. Everything else goes to `openCategory`, and that includes the five year handlers `onClickYear2015` through `onClickYear2019`.

That routing is the bug. `openCategoryYears` exists, imports `ColorsYearsActivity`, and has its own javadoc, yet no handler calls it. The year entries sit in their own group of fields, `txtYear2015` to `txtYear2019`, and their keys have a different shape from the others: "year2015" rather than a plain category name. Everything points to those keys belonging to the year screen, and the only reason they reach the plain list is that their handlers call the wrong helper. The header comment describes today's behaviour ("the others the plain list"), so it is accurate but hides the mistake.

Here is a concrete case. Tapping the 2017 entry today runs `onClickYear2017`, which calls `openCategory("year2017")`. That starts `ColorsActivity` with "PANTONERA" set to "year2017". After the fix the same tap calls `openCategoryYears("year2017")`, which starts `ColorsYearsActivity` with "PANTONERA" still set to "year2017". Tapping cmyk calls `openCategoryTabs("cmyk")` and starts `ColorsTabsActivity` with "cmyk", before and after. Pms and metallic keep going to `ColorsActivity` with "pms" and "metallic".

The key strings themselves do not change. The receiving activities probably read them back from the "PANTONERA" extra and match on them, so I keep both the extra name and every key exactly as they are. The only thing that changes for a year tap is the component the Intent targets.

I fix the five year handlers by pointing them at `openCategoryYears`. I considered making `openCategory` decide the screen from the key instead, for example by sending anything starting with "year" to the year screen. I don't like that. It would make the plain-list helper quietly route elsewhere. It would also move the choice of screen out of the handler, and the handler javadoc explicitly says choosing the screen is the handler's job. Keeping the choice in the handler, next to the key, makes the pairing easy to read and to check.

The second part is the helpers. Each of them repeats the same three lines: build the Intent, put the extra, start it. The only difference is the class literal. That duplication is probably how the year helper ended up written but never wired in: each helper is a standalone copy, so nothing ties them together or makes an unused one stand out. I collapse the shared work into one private method, `openColorsScreen(Class<?> screen, String category)`. Each of the three helpers then becomes a one-line call that names its screen.

I keep the three named helpers rather than having handlers call `openColorsScreen` directly. The handlers then read as "open this key in the tabs / list / years screen", and the class literals stay in one small region. Nothing outside the fragment can call these private methods, so their bodies are free to change. The public surface stays the same: `newInstance`, the fields, and the handler names, which the generated binding calls as `target.onClickYear2015()` and so on. `MainActivity` still constructs the fragment with its no-argument constructor, and the test that checks the home fragment's class is untouched.

The comment in `openCategory` about `getActivity()` serving as the Context, and the fragment being attached while its views can be clicked, now applies to every screen. So it moves into `openColorsScreen`, where the Intent is actually built. The shared method gets a javadoc saying it puts the key in the "PANTONERA" extra and that all three helpers come through it. The `openCategoryYears` javadoc ("Same pattern as the two helpers above") no longer describes anything useful, so it should say the five year entries use it.

Two comments become wrong or incomplete and need mending. The file header's closing sentence has to say that the year entries open the year screen and only pms and metallic open the plain list. The handler javadoc gets a sentence explaining that the screen must match the kind of key, so the year handlers go through the year helper. That makes the mistake harder to reintroduce when a 2020 entry is added by copying the nearest handler.

Edge cases are few. All the keys are literals, so there is no empty or odd input to worry about. The attached-fragment assumption is the same as before, since the Intent is built the same way with `getActivity()`. The Intent still takes a `Class<?>`, so the `Intent(Context, Class<?>)` constructor accepts the parameter just as it accepted the literals. No new imports are needed because all three activity classes are already imported.

A test should pin down the routing per entry. With the fragment attached to a host activity, clicking `txtYear2016` should produce a started Intent whose component is `ColorsYearsActivity` and whose "PANTONERA" extra is "year2016". Clicking `txtPms` should still target `ColorsActivity` with "pms", and clicking `txtBridge` should still target `ColorsTabsActivity` with "bridge". Running this over all eleven entries would catch any future handler wired to the wrong screen.

What a user notices is only that the year entries now open the year screen. Every other entry, every key value, and the extra name behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the color category list and opens a color screen when an entry is tapped. onCreateView
  * inflates the layout and binds the eleven TextViews and their click handlers; each handler passes
  * a fixed category key to a helper, which starts an activity with that key in the "PANTONERA"
- * extra. Cmyk, solid, pastel and bridge open the tabbed screen, the others the plain list.
+ * extra. Cmyk, solid, pastel and bridge open the tabbed screen, the five year entries open the
+ * year screen, and pms and metallic open the plain list.
  */
 package com.galvivio.pantonera.categories;
 
@@ -52,7 +53,8 @@
 
     /**
      * Each handler only picks a key and a target screen; the key string is all the next activity
-     * is told.
+     * is told. The screen has to match the kind of key: the year keys belong to the year screen,
+     * so those handlers go through openCategoryYears rather than the plain list.
      */
     @OnClick(R.id.txtCmyk) void onClickCmyk() {
         openCategoryTabs("cmyk");
@@ -70,19 +72,19 @@
         openCategoryTabs("pastel");
     }
     @OnClick(R.id.txtYear2015) void onClickYear2015() {
-        openCategory("year2015");
+        openCategoryYears("year2015");
     }
     @OnClick(R.id.txtYear2016) void onClickYear2016() {
-        openCategory("year2016");
+        openCategoryYears("year2016");
     }
     @OnClick(R.id.txtYear2017) void onClickYear2017() {
-        openCategory("year2017");
+        openCategoryYears("year2017");
     }
     @OnClick(R.id.txtYear2018) void onClickYear2018() {
-        openCategory("year2018");
+        openCategoryYears("year2018");
     }
     @OnClick(R.id.txtYear2019) void onClickYear2019() {
-        openCategory("year2019");
+        openCategoryYears("year2019");
     }
     @OnClick(R.id.txtBridge) void onClickBridge() {
         openCategoryTabs("bridge");
@@ -99,24 +101,28 @@
     }
 
     private void openCategory(String category) {
-        // getActivity() serves as the Context, so this relies on the fragment being attached,
-        // which holds while its views can be clicked.
-        Intent colorsIntent = new Intent(getActivity(), ColorsActivity.class);
-        colorsIntent.putExtra("PANTONERA", category);
-        startActivity(colorsIntent);
+        openColorsScreen(ColorsActivity.class, category);
     }
 
     private void openCategoryTabs(String category) {
-        Intent colorsIntent = new Intent(getActivity(), ColorsTabsActivity.class);
-        colorsIntent.putExtra("PANTONERA", category);
-        startActivity(colorsIntent);
+        openColorsScreen(ColorsTabsActivity.class, category);
     }
 
     /**
-     * Same pattern as the two helpers above, aimed at ColorsYearsActivity.
+     * Opens the year screen; used by the five year entries.
      */
     private void openCategoryYears(String category) {
-        Intent colorsIntent = new Intent(getActivity(), ColorsYearsActivity.class);
+        openColorsScreen(ColorsYearsActivity.class, category);
+    }
+
+    /**
+     * Starts the given color screen with the category key in the "PANTONERA" extra. All three
+     * helpers above come through here, so they differ only in the screen they name.
+     */
+    private void openColorsScreen(Class<?> screen, String category) {
+        // getActivity() serves as the Context, so this relies on the fragment being attached,
+        // which holds while its views can be clicked.
+        Intent colorsIntent = new Intent(getActivity(), screen);
         colorsIntent.putExtra("PANTONERA", category);
         startActivity(colorsIntent);
     }
